Saving an image from a URL always decodes it and stores the result as PNG. A photo published as JPEG therefore grows and loses its embedded metadata, and an animated GIF is reduced to a still picture. Callers need a way to ask for the downloaded image to be stored exactly as it was served, with the matching type and file extension. This must be optional: callers that do not ask for it keep getting the PNG they get today. A download that is not a recognisable image must still give false and leave no entry in the album.

Today saveImage opens the URL, hands the stream to BitmapFactory.decodeStream and passes the bitmap to the short saveBitmap overload, which writes PNG. Once the picture is a Bitmap, everything about the source file except its pixels is gone: the compression it was published with, its metadata, and any frames after the first. The loss happens at the decode step, so no choice of output format further down can bring it back.

The tempting small fix is to look up the source type and call the longer saveBitmap with a JPEG format when the source is JPEG. That still re-encodes the pixels, at quality 100, so the file is neither identical nor reliably smaller, the metadata is still lost, and there is no compress format for GIF at all. Storing the file as it was served means writing the bytes that arrived, without a bitmap in between.

What gets in the way is that the MediaStore work is tied to a bitmap: the stream returned by openOutputStream goes straight into bitmap.compress. The rest of it, building the ContentValues, inserting the row and turning failures into false, does not care where the content comes from. I move that part into a private insertImage that takes a function writing to an OutputStream and returning a Boolean. saveBitmap becomes a call to it whose function is the same compress at quality 100, so its result is still what compress returns, and an exception thrown while compressing is still caught by the same runCatching. A second copy of the insert code would be shorter to write, but the naming and folder rules could then drift apart.

For the raw path I need a MIME type, because both the row and the file extension depend on it. The URL suffix is unreliable, since many image links have none, and a server's declared type can be wrong. The bytes themselves are the better source: BitmapFactory with inJustDecodeBounds set parses the header without allocating pixels and fills in outMimeType. It is also the platform's own decoder, so what it recognises is close to what decodeStream accepts today.

Take a JPEG saved at time 1700. Under the present lines it ends up as AIChat_1700.png holding re-encoded pixels. With keepOriginal set to true, outMimeType is image/jpeg, the extension is whatever follows the slash, and the entry is AIChat_1700.jpeg with the same bytes the server sent. Without the argument the bitmap route runs as before and the name is still AIChat_1700.png.

Now take a URL that answers with an HTML page. Today decodeStream gives null, the save is skipped and the result is false. On the new route the bytes arrive, outMimeType stays null, and the function returns false before insertImage is reached, so no row is created. A failed download is caught around the read and gives false in the same way.

The option is a third parameter on saveImage, defaulting to false. ImagePreviewActivity calls it with a context and a URL, and that call keeps compiling and keeps its PNG. Making the original format the default would be defensible, but it would change the type of file existing users find in their album, and that decision belongs to the screen that makes the call.

There are limits I accept. The whole file is held in memory while its header is checked, which is usually less than the decoded bitmap would take. A download cut short without an error can still have a valid header, and the raw route would store it as it came; only a full decode could notice, and that is the cost I am avoiding. If writing fails after the insert, the result is false and the row stays behind, just as it does for bitmaps now.

A test should pin down that a JPEG saved with the option gives an entry of type image/jpeg whose content equals the source byte for byte, and that the same URL without the option gives image/png. It should also check that a GIF keeps its bytes, and that a text response returns false with no new entry. For saveBitmap, one case where compress returns false is worth having, to show that the shared helper passes that result through.

@@ -1,6 +1,7 @@
 /*
  * Saves images into the shared Pictures collection through MediaStore, either from a bitmap or by
- * downloading a URL first. Work runs on the IO dispatcher. Every failure, including a null insert
+ * downloading a URL first. A downloaded image is stored as PNG unless the caller asks for its
+ * original bytes. Work runs on the IO dispatcher. Every failure, including a null insert
  * or a null stream, becomes a false result instead of being thrown.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.utils
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,20 @@
         mimeType: String,
         galleryAlbum: String,
         format: Bitmap.CompressFormat
+    ): Boolean = insertImage(context, fileNamePrefix, mimeType, galleryAlbum) {
+        // Quality 100 has no effect on lossless PNG.
+        bitmap.compress(format, 100, it)
+    }
+
+    /**
+     * 在 Pictures/<galleryAlbum> 目录新建图片条目，并由 [write] 写入内容，成功返回 true
+     */
+    private suspend fun insertImage(
+        context: Context,
+        fileNamePrefix: String,
+        mimeType: String,
+        galleryAlbum: String,
+        write: (OutputStream) -> Boolean
     ): Boolean = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             // Example: prefix "AIChat" and type "image/png" at time 1700 give the display name
@@ -56,19 +72,40 @@
         runCatching {
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            // Quality 100 has no effect on lossless PNG. A null stream yields false; otherwise the
-            // result of compress is returned.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+            // A null stream yields false; otherwise the result of write is returned.
+            resolver.openOutputStream(uri)?.use { write(it) } ?: false
         }.getOrDefault(false)
     }
 
     /**
      * 下载 [imageUrl] 的图片存入相册，成功返回 true
+     *
+     * 默认转存为 PNG；[keepOriginal] 为 true 时保留原始格式，原样写入下载的字节
      */
-    suspend fun saveImage(context: Context, imageUrl: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun saveImage(
+        context: Context,
+        imageUrl: String,
+        keepOriginal: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (keepOriginal) return@withContext saveOriginal(context, imageUrl)
         // A failed download and an undecodable stream both give null, and the save is then
         // skipped.
         val bitmap = runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
         bitmap != null && saveBitmap(context, bitmap, "AIChat")
     }
+
+    /**
+     * 下载 [imageUrl] 并原样写入相册，下载失败或内容不是可识别的图片时返回 false
+     */
+    private suspend fun saveOriginal(context: Context, imageUrl: String): Boolean {
+        val bytes = runCatching { URL(imageUrl).openStream().use { it.readBytes() } }.getOrNull() ?: return false
+        // Only the header is parsed; outMimeType stays null when the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return false
+        return insertImage(context, "AIChat", mimeType, "") {
+            it.write(bytes)
+            true
+        }
+    }
 }
